The settings class spells every preference key as a bare string literal, often more than once. The page keys appear in the list that login copies from the server answer and again in load or in the individual getters. The credential keys appear in both load and saveSetting. Nothing ties these copies together, so a mistyped key would compile and quietly read an empty or stale value. "more_url" and "moreurl" make that easy to get wrong. Each key should be written once and shared by every read and write. Stored key names and defaults must stay exactly as they are.

The class keeps its settings in the private "setting" preferences, and it names keys by string literal wherever it reads or writes them. PAGE_KEYS lists thirteen keys that login copies from the server's result object into preferences. Five of them are then read again, by name, in load: "targetUrl", "sklb_url", "ddlb_url", "lslb_url" and "txxd_url". The other eight are read again, by name, in one getter each: "yj_url", "qj_url", "lf_url", "more_url", "moreurl", "customurl", "version" and "downloadlink". The credentials are named in load as "username", "passwd", "code", "codeId" and "isRemember", and named a second time in saveSetting. "server" appears in request, and "loginType" and "isOffline" appear in their own getters.

The weakness is that the writer and the reader of a setting never share a name. login writes whatever string stands in PAGE_KEYS, and getMore_url reads whatever string stands in its own body. If the two drifted apart, for example through a typo in one of the two very similar keys "more_url" and "moreurl", nothing would fail. The getter would just return the default empty string, because every string read here except "server" falls back to "". RecruitActivity builds a page address from getMore_url plus a company code, and a drifted key would produce a broken address with no error anywhere. The credential pair has the same exposure: saveSetting could write "passwd" while load reads a different spelling, and the remembered password would silently disappear on the next start.

A second, smaller repetition sits on top of the first. Every string setting except "server" is read as sp.getString(key, ""), sixteen times over. The empty default is the documented contract ("Missing keys load as empty strings"), but it is restated at each call site rather than stated once.

The fix I want is a single declaration per key, as private static final String constants, used by every read and write. PAGE_KEYS then becomes an array of those constants in the same order, so login iterates exactly the same thirteen strings as today. load, saveSetting, request and the getters refer to the same constants. Alongside that, one private helper reads a string setting with the empty default, and load and the page getters call it. The non-string reads keep their own typed calls with their own defaults: getLong with 0, getBoolean with true for isRemember, getInt with 0 and getBoolean with false. Folding those into the string helper would hide the defaults that actually differ.

I considered a map from key to value or an enum of settings. An enum would have to carry a default of varying type, and a map would turn the typed getters into lookups with casts. Both are more machinery than the problem needs and read worse than the current code. I also considered deriving the five mirrored fields by looping over part of PAGE_KEYS. That would tie field assignment to array positions, which is a more fragile coupling than the literals it replaces. Named constants keep every line as readable as today and remove only the duplication.

The preference file name "setting" gets its own constant too. It is the one name the constructor passes to getSharedPreferences. Giving it a constant next to the keys documents where the settings live without changing the name.

Nothing stored changes. The constants hold exactly the strings that stand in the file today, so preferences saved by the current build load unchanged. login still copies the server's keys one-to-one, because the server answer and the preferences share key names. That is why the page-key constants must keep the server's spelling, including the lower-case "moreurl" and "customurl" next to the underscored "more_url". The "server" constant keeps the fallback to the server_url resource inside request, so the base address logic does not move.

The public surface stays the same. targetUrl, sklb_url, ddlb_url, lslb_url and txxd_url remain public fields filled by load, and MyTabBar reads ddlb_url directly. Every getter keeps its name and return type: getLf_url, getMore_url, getMoreurl, getCustomurl, getDownloadlink, getLoginType, getCodeId and the rest. The new constants and the helper are private, so no caller can come to depend on them. The comment above the page getters still holds: they read the preference on every call, unlike the load-filled fields.

Here is one example. Suppose a login result holds {"more_url": "http://h/m?x=1", "moreurl": "http://h/share"} and no "customurl". Today login stores the first two values under "more_url" and "moreurl" and stores "" under "customurl". getMore_url returns "http://h/m?x=1", getMoreurl returns "http://h/share" and getCustomurl returns "". With the constants, PAGE_KEYS yields the same three strings in the same positions. login stores the same values, and the getters read through KEY_MORE_URL, KEY_MOREURL and KEY_CUSTOMURL, which are those same strings, so they return the same three results.

A second example concerns the credentials. Suppose login runs with remember on, username "demo" and password "123456". saveSetting writes "demo" under "username" and "123456" under "passwd", and a fresh instance's load reads them back from the same keys. With the constants, saveSetting writes under KEY_USERNAME and KEY_PASSWD, and load reads the username through the string helper with those same constants. The round trip gives "demo" and "123456" again. A missing "passwd" still loads as "", because the helper's default is the empty string that load used before.

On edge cases, the helper must use "" and not null as its default. Callers such as RecruitActivity concatenate getMore_url into a URL, and Uri.parse receives getDownloadlink, so a null would change behaviour. For the same reason isRemember must keep its true default rather than move to a shared boolean reader. The order of PAGE_KEYS matters only for the order of editor calls, and that order has no observable effect. I still keep the order identical so the array is easy to check against what it replaces.

Outside these places, login's loop already reads keys from PAGE_KEYS, so it picks up the constants without being touched. The login comment about load overwriting username and passwd is still true, because load still rereads those two keys. No imports are needed, since the change uses only what the file already has.

A test should pin down that the key strings have not moved. It can write each of the thirteen page keys, plus "username", "passwd", "code", "codeId", "isRemember", "loginType" and "isOffline", directly into the "setting" preferences, then build an instance. It should check that each public field and getter returns the written value, and that each returns "", 0, true or false when the key is absent. A second case can call saveSetting and inspect the raw preferences under the literal key names. That ensures the saved format is still what an older build would read.

@@ -40,9 +40,35 @@
  * Settings, the local link table and the client of the back-office server.
  */
 public class MgrUtilDao {
+	/** Name of the private preferences file that holds every setting below. */
+	private static final String PREFS_NAME = "setting";
+	// Preference keys. Each is spelled once here so that every read and write of a setting uses
+	// the same key; the page keys also match the names in the server's login answer.
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CODE_ID = "codeId";
+	private static final String KEY_REMEMBER = "isRemember";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_OFFLINE = "isOffline";
+	private static final String KEY_TARGET_URL = "targetUrl";
+	private static final String KEY_SKLB_URL = "sklb_url";
+	private static final String KEY_DDLB_URL = "ddlb_url";
+	private static final String KEY_LSLB_URL = "lslb_url";
+	private static final String KEY_TXXD_URL = "txxd_url";
+	private static final String KEY_YJ_URL = "yj_url";
+	private static final String KEY_QJ_URL = "qj_url";
+	private static final String KEY_LF_URL = "lf_url";
+	private static final String KEY_MORE_URL = "more_url";
+	private static final String KEY_MOREURL = "moreurl";
+	private static final String KEY_CUSTOMURL = "customurl";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DOWNLOADLINK = "downloadlink";
 	/** Keys of the login answer kept as settings: page addresses, version and download link. */
-	private static final String[] PAGE_KEYS = { "targetUrl", "sklb_url", "ddlb_url", "lslb_url", "txxd_url", "yj_url",
-			"qj_url", "lf_url", "more_url", "moreurl", "customurl", "version", "downloadlink" };
+	private static final String[] PAGE_KEYS = { KEY_TARGET_URL, KEY_SKLB_URL, KEY_DDLB_URL, KEY_LSLB_URL,
+			KEY_TXXD_URL, KEY_YJ_URL, KEY_QJ_URL, KEY_LF_URL, KEY_MORE_URL, KEY_MOREURL, KEY_CUSTOMURL, KEY_VERSION,
+			KEY_DOWNLOADLINK };
 	/**
 	 * Replaced when getInstance is given a different application context; otherwise every caller
 	 * shares it.
@@ -89,7 +115,7 @@
 
 	private MgrUtilDao(Context context) {
 		this.context = context;
-		sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		helper = new MgrDBHelper(context);
 		load();
 	}
@@ -106,30 +132,35 @@
 
 	private void load() {
 		// Missing keys load as empty strings, codeId as 0 and isRemember as true.
-		targetUrl = sp.getString("targetUrl", "");
-		sklb_url = sp.getString("sklb_url", "");
-		ddlb_url = sp.getString("ddlb_url", "");
-		lslb_url = sp.getString("lslb_url", "");
-		txxd_url = sp.getString("txxd_url", "");
-		username = sp.getString("username", "");
-		passwd = sp.getString("passwd", "");
-		code = sp.getString("code", "");
-		codeId = sp.getLong("codeId", 0);
-		isRemember = sp.getBoolean("isRemember", true);
+		targetUrl = getSetting(KEY_TARGET_URL);
+		sklb_url = getSetting(KEY_SKLB_URL);
+		ddlb_url = getSetting(KEY_DDLB_URL);
+		lslb_url = getSetting(KEY_LSLB_URL);
+		txxd_url = getSetting(KEY_TXXD_URL);
+		username = getSetting(KEY_USERNAME);
+		passwd = getSetting(KEY_PASSWD);
+		code = getSetting(KEY_CODE);
+		codeId = sp.getLong(KEY_CODE_ID, 0);
+		isRemember = sp.getBoolean(KEY_REMEMBER, true);
+	}
+
+	/** Reads a string setting; a missing key gives an empty string. */
+	private String getSetting(String key) {
+		return sp.getString(key, "");
 	}
 
 	public void saveSetting() {
 		// apply writes to disk asynchronously, but later reads through sp see the new values at
 		// once.
-		sp.edit().putString("username", username).putString("passwd", passwd).putString("code", code)
-				.putLong("codeId", codeId).putBoolean("isRemember", isRemember).apply();
+		sp.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWD, passwd).putString(KEY_CODE, code)
+				.putLong(KEY_CODE_ID, codeId).putBoolean(KEY_REMEMBER, isRemember).apply();
 	}
 
 	/** Sends body as JSON (GET when null) and returns the answer's result, or throws its error. */
 	private Object request(String path, String body) throws Exception {
 		// The base address comes from the "server" preference, or the server_url resource when
 		// that is unset. path is appended as is, so query strings are carried inside path.
-		String server = sp.getString("server", context.getString(R.string.server_url));
+		String server = sp.getString(KEY_SERVER, context.getString(R.string.server_url));
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 		// Only a non-null body turns on output, which makes HttpURLConnection send a POST instead
 		// of a GET.
@@ -346,43 +377,43 @@
 	 * see a login's values at once.
 	 */
 	public String getYj_url() {
-		return sp.getString("yj_url", "");
+		return getSetting(KEY_YJ_URL);
 	}
 
 	public String getQj_url() {
-		return sp.getString("qj_url", "");
+		return getSetting(KEY_QJ_URL);
 	}
 
 	public String getLf_url() {
-		return sp.getString("lf_url", "");
+		return getSetting(KEY_LF_URL);
 	}
 
 	public String getMore_url() {
-		return sp.getString("more_url", "");
+		return getSetting(KEY_MORE_URL);
 	}
 
 	public String getMoreurl() {
-		return sp.getString("moreurl", "");
+		return getSetting(KEY_MOREURL);
 	}
 
 	public String getCustomurl() {
-		return sp.getString("customurl", "");
+		return getSetting(KEY_CUSTOMURL);
 	}
 
 	public String getVersion() {
-		return sp.getString("version", "");
+		return getSetting(KEY_VERSION);
 	}
 
 	public String getDownloadlink() {
-		return sp.getString("downloadlink", "");
+		return getSetting(KEY_DOWNLOADLINK);
 	}
 
 	public int getLoginType() {
-		return sp.getInt("loginType", 0);
+		return sp.getInt(KEY_LOGIN_TYPE, 0);
 	}
 
 	public boolean isOffline() {
-		return sp.getBoolean("isOffline", false);
+		return sp.getBoolean(KEY_OFFLINE, false);
 	}
 
 	public boolean isRemember() {
